Classifying a document whose words are all null returns the raw log priors, while any document with at least one real word returns probabilities. Whoever reads the result gets negative scores on a different scale, with nothing to signal the difference. Such a document should yield category probabilities based on the priors alone, so that every returned map means the same thing. Results for documents with real words must stay as they are.

The trouble is the early exit at the top of classifyFeatures. When the frequency is null or its size is 0, the method returns at once, and that skips two things: the loop that adds word likelihoods and the normalizeExp call after it. Skipping the loop is right, since there is nothing to add. Skipping the normalization is not, because predictionScores still holds log values at that point, and classify hands the same map straight back. The comment in classify even states that the raw log priors come back unnormalized when every word is null.

Take a document holding only null words and a model with two categories whose log priors are both -0.7. Today the map comes back with -0.7 for each. With normalization applied, and assuming normalizeExp exponentiates and divides by the sum as its name and the nearby comment suggest, each category gets 0.5. With uneven log priors of about -0.22 and -1.61, today's result is those two numbers, and the new one is roughly 0.8 and 0.2. The order of the categories is the same either way, so code that only picks the best one would never notice, but anything that compares the value with a threshold or displays it as a probability is misled.

I make the size check guard only the loop and let normalizeExp run in every case. Returning null for such a document is another option, but today the caller gets a map here, and turning that into null could break code that goes on to read it. The priors are also a sensible answer for Naive Bayes when there is no evidence. I could call normalizeExp inside the early exit as well, but then two paths would each have to remember the same final step, which is how this gap arises in the first place. I also keep the check itself rather than relying on read() to return null straight away on an empty frequency, because that behaviour would still have to be checked.

For a document with at least one counted word, nothing changes: the loop reads the same items, passes the same counts to processFeature, and normalization follows once at the end. A mix such as one real word and one null has a size above 0 and so takes that same path. The two comments describing the unnormalized result become false and need rewording; the one explaining why normalization comes last still holds.

A test should classify a collection of only null words against a model with known, uneven priors and check that the values are non-negative, sum to 1 within a tolerance and match the exponentiated priors. A second test should pin the result for a document mixing nulls and real words, expecting the same map as for the real words alone.

@@ -68,8 +68,8 @@
 		// classify features
 		classifyFeatures(featuresFrequency, predictionScores);
 
-		// When every word is null, classifyFeatures returns early, so the raw log priors come back
-		// unnormalized.
+		// When every word is null there is no evidence to add, so the result is the probabilities
+		// given by the priors alone.
 		return predictionScores;
 	}
 
@@ -90,18 +90,18 @@
 
 	private void classifyFeatures(Frequency<String> featuresFrequency, Map<String, Double> predictionScores)
 			throws IOException {
-		// With no counted words, normalizeExp is not applied and the caller keeps the initial
-		// scores.
-		if ((featuresFrequency == null) || (featuresFrequency.size() == 0)) return;
+		// With no counted words there is nothing to read, but the initial scores are still log
+		// values and have to be normalized below like any others.
+		if ((featuresFrequency != null) && (featuresFrequency.size() != 0)) {
+			IFrequency.IItem<String> featureItem;
+			while ((featureItem = featuresFrequency.read()) != null) {
+				// prepare feature
+				String feature = featureItem.getValue();
 
-		IFrequency.IItem<String> featureItem;
-		while ((featureItem = featuresFrequency.read()) != null) {
-			// prepare feature
-			String feature = featureItem.getValue();
-
-			// process feature
-			Double occurrences = Double.valueOf(featureItem.getCount());
-			processFeature(predictionScores, feature, occurrences);
+				// process feature
+				Double occurrences = Double.valueOf(featureItem.getCount());
+				processFeature(predictionScores, feature, occurrences);
+			}
 		}
 
 		// Normalization runs only after every word has been added, so the sum is taken over the
